The list of enabled Datadog features can contradict itself when the RUM flag changes while the list is being put together. Session replay can then be listed without RUM, even though it records RUM sessions and is useless alone, or it can be dropped while RUM is listed and its own flag is on. Each list should rest on a single answer about RUM, so that replay never appears without it and is never lost beside it. Feature order, and results when flags hold still, must stay as they are. The comments should also state this dependency and describe the enablement class correctly.

`enabledFeatures` builds its list straight from live flags. It asks `featureIsRumEnabled.value` to decide whether `rumFeature` goes in, asks the logging flag, and then asks `featureIsRumEnabled.value` a second time as the first half of the session replay condition. The comment there gives the rule: replay records RUM sessions, so it needs RUM. The rule is right, but the code checks it against a fresh answer and not against the one that decided whether RUM is in this list.

That matters because the flags are meant to move. The KDoc already says that results can change between calls. Nothing in the method keeps a change from landing during a call, between the two RUM reads. The flags are probably updated from a background refresh, which still has to be checked in the provider, but the method should not depend on that timing in any case.

Take RUM going from off to on between the two reads, with logging and replay on and tracing off. The first read is false, so `rumFeature` is left out. Logging is added. The second read is true and the replay flag is true, so the result is [logging, replay]. That is exactly the combination the comment rules out. With one answer, false, used for both decisions, the result is [logging].

The opposite flip is quieter but also wrong. With RUM going from on to off and the other flags as before, the present code adds `rumFeature`, adds logging, and then finds RUM off and skips replay, giving [rum, logging]. Neither state of the flags justifies that: the earlier one calls for [rum, logging, replay] and the later one for [logging]. Using the first answer throughout gives [rum, logging, replay], which matches the state in which RUM was chosen.

The consequence lasts longer than the race. The caller sets up the core SDK and then runs `setup` on every feature in the returned list, so a bad list becomes a bad set of running features. I see no later step in this class that would reconcile it.

I considered putting the guard in `SessionReplayFeature` itself, but its constructor receives only the flags provider and `DatadogFunctions`. The best it could do is ask the RUM flag yet again, which adds a third moment at which the answer can differ. Handing it `RumFeature` would change a constructor that the injection factories call, for a problem that belongs to whoever assembles the list. I prefer to leave the class alone and document that it relies on `DatadogFeatureEnablement` for this.

A single local holding the RUM answer would be enough to close the gap. I go slightly further and separate reading from building: a private `readFlags` takes the answers and returns them as plain Booleans in a small private holder, and the list is built only from that. The replay rule is settled in `readFlags`, next to the RUM answer it depends on, and the builder has no live flag in reach of its conditions. The cost is one short-lived object per call, which is nothing for a method of this kind.

Some behaviour has to survive. The order stays RUM, logging, replay, tracing. The replay flag is still consulted only when RUM is on, because the `&&` keeps its short circuit; that is worth preserving in case reading a flag has a side effect such as recording an exposure. The flags are also read in the same sequence as before, just without the repeated RUM read. Nothing is kept between calls, so a later call still sees new values. What this does not promise is an atomic view over all four flags: logging or tracing may change while the others are being read. Those two are independent of the rest, so any mix of their answers is a valid list.

A few comments need attention as well. The class KDoc on `DatadogFeatureEnablement` claims that it sets features up, while it only returns them and leaves `setup` to the caller. The KDoc on `enabledFeatures` should say that the RUM answer is shared within a call, and the opening file comment should mention the at-most-once reading.

A test should use a fake RUM flag whose value differs on successive reads, since constant flags cannot expose the fault. False then true, with replay on, must give a list without replay; true then false must give one with both RUM and replay. Counting the reads pins the cause directly: one RUM read per call, and no replay read while RUM is off. Beside those I would keep the documented steady case, where RUM is off and the other three are on and the result is [logging, tracing], and one with all four on to fix the order. A second call after a flag change should return the new result, so that nobody turns the per-call answers into a lasting cache.

@@ -2,8 +2,9 @@
  * Starts the Datadog SDK core and chooses which optional features to turn on. CoreSdkFeature.setup
  * initializes the SDK. RumFeature, LoggingFeature and SessionReplayFeature each run logSetup and
  * then make one DatadogFunctions enable call, passing their flag values or event mappers.
- * DatadogFeatureEnablement only builds the list of features whose flags are on. None of these
- * classes calls another's setup, so the caller decides the order.
+ * DatadogFeatureEnablement only builds the list of features whose flags are on, and reads each
+ * flag at most once per list. None of these classes calls another's setup, so the caller decides
+ * the order.
  */
 package com.squareup.datadog.feature
 
@@ -89,6 +90,10 @@
   }
 }
 
+/**
+ * Records RUM sessions, so it is only useful together with [RumFeature]. This class does not check
+ * that itself: [DatadogFeatureEnablement] never lists it without [RumFeature].
+ */
 @SingleIn(AppScope::class)
 class SessionReplayFeature @Inject constructor(
   private val datadogFeatureFlags: DatadogFeatureFlagsProvider,
@@ -101,7 +106,7 @@
   }
 }
 
-/** Sets up the features whose flags are on. */
+/** Lists the features whose flags are on. Setting them up is left to the caller. */
 @SingleIn(AppScope::class)
 class DatadogFeatureEnablement @Inject constructor(
   private val rumFeature: RumFeature,
@@ -113,14 +118,38 @@
   /**
    * Reads the flags afresh on each call, so results can change between calls. For example, with
    * RUM off and logging, replay and tracing on, the result is [logging, tracing].
+   *
+   * Within one call the RUM flag is read once, and that answer decides both RUM and session replay.
+   * A flag that changes during the call cannot produce a list with replay but without RUM.
    */
-  fun enabledFeatures(): List<DatadogFeature> = buildList {
-    if (featureFlags.featureIsRumEnabled.value) add(rumFeature)
-    if (featureFlags.featureIsLoggingFeatureEnabled.value) add(loggingFeature)
-    // Session replay records RUM sessions, so it needs RUM.
-    if (featureFlags.featureIsRumEnabled.value && featureFlags.featureIsSessionReplayFeatureEnabled.value) {
-      add(sessionReplayFeature)
+  fun enabledFeatures(): List<DatadogFeature> {
+    val flags = readFlags()
+    return buildList {
+      if (flags.isRumEnabled) add(rumFeature)
+      if (flags.isLoggingEnabled) add(loggingFeature)
+      if (flags.isSessionReplayEnabled) add(sessionReplayFeature)
+      if (flags.isTracingEnabled) add(tracingFeature)
     }
-    if (featureFlags.featureIsTracingFeatureEnabled.value) add(tracingFeature)
   }
+
+  /** Reads each flag at most once. The replay flag is read only when RUM is on. */
+  private fun readFlags(): EnabledFlags {
+    val isRumEnabled = featureFlags.featureIsRumEnabled.value
+    return EnabledFlags(
+      isRumEnabled = isRumEnabled,
+      isLoggingEnabled = featureFlags.featureIsLoggingFeatureEnabled.value,
+      // Session replay records RUM sessions, so it needs RUM.
+      isSessionReplayEnabled =
+        isRumEnabled && featureFlags.featureIsSessionReplayFeatureEnabled.value,
+      isTracingEnabled = featureFlags.featureIsTracingFeatureEnabled.value,
+    )
+  }
+
+  /** The flag answers that one list is built from. */
+  private class EnabledFlags(
+    val isRumEnabled: Boolean,
+    val isLoggingEnabled: Boolean,
+    val isSessionReplayEnabled: Boolean,
+    val isTracingEnabled: Boolean,
+  )
 }
